The audit log screen tests match request queries by substring. A filter request carrying `actor=Anna` satisfies the check for `Ann`, and an export asking for `limit=50000` satisfies the check for 5000 rows. The export check also assumes that the newest request to the audit path is the export, although the list request uses the same path. Each expected parameter should be matched by its name and complete value, and the row limit should be read from a CSV export request. Other parameters must still be allowed in the query. A wrong limit should fail with a message showing the value sent.

Both tests inspect the query as one piece of text. `listsAndFiltersEntries` waits until the latest audit request has a query that contains `actor=Ann`, and `exportsCsv` asserts that the query contains `limit=5000`. The existing comment gives the reason for `contains`: other filter parameters may sit in the same query. That tolerance is right, but `contains` also ignores where a parameter starts and ends, which nobody needs.

The gap is easy to see with values. For a query of `format=csv&limit=50000`, `contains("limit=5000")` is true, so an export asking for ten times the intended rows passes. For `actor=Anna`, `contains("actor=Ann")` is true as well. A longer parameter name that merely ends in `actor` would slip through in the same way. These are the mistakes a test of request parameters should catch, and the present checks accept them.

There is a second weakness in `exportsCsv`. It waits until any audit request has `format=csv`, but then takes `last()` of all audit requests and assumes that this is the export. If the screen reloaded the list after the export was sent, `last()` would be a list request and the limit assertion would look at the wrong query. The two steps should agree on which request they mean.

I want to split the query into a map of names to values and compare single entries. `parametersOf` splits on `&`, skips empty pieces, and takes the text before and after the first `=`. With it, `format=csv&limit=50000` gives `limit` the value `50000`, which is not equal to `5000`, so the test fails. A query of `format=csv&limit=5000` still passes, whatever the order of its parameters, and `actor=Ann` next to other filters still satisfies the wait because only `actor` is compared.

The smaller alternative is to keep the string check and add delimiters, for example a regular expression with `&` or the end of the query after the value. That would close the same gap, but every check would need the boundary pattern again, and a failed `assertTrue` would still say nothing about what was sent. With a map I can use `assertEquals`, so a wrong limit is reported as expected `5000` against the actual value.

For the export, `csvExports` gives the parameters of the audit requests whose `format` is exactly `csv`. The test waits until that list is not empty and reads `limit` from its last element. A list request arriving afterwards no longer matters, since it does not carry that format. I keep `last()` rather than demanding a single export, because how many requests one click may cause is a separate question that this test does not ask today.

A few edge cases need a decision. A missing query becomes an empty map, so the filter wait simply keeps polling, as it does now. A parameter without `=` gets an empty value. If a name occurs twice, the later value wins, which is acceptable here because repeated names are probably not part of this request. Values are not percent-decoded; `Ann`, `csv` and `5000` need no decoding, and the helper's comment should say so for whoever adds a name with a space. I am also relying on `query` holding the text without a leading question mark, which is probably so but should be checked when the tests run.

The comments have to follow. The remark about `contains` and the one about the export being the latest request both stop being true, and the header should state the matching rule once for the whole class. The `assertTrue` import gives way to `assertEquals`. The clicks, the typed text and the paths stay as they are, so the tests pin the same behaviour as before, only more exactly.

@@ -3,7 +3,8 @@
  * filter reaches the request query, and that the CSV export asks for up to 5000 rows. The single
  * answer registered in `answers` serves both the list request and the export request, which share
  * one path. `waitFor` idles Robolectric's main looper before each check, so work posted to the
- * main thread runs before the condition is read.
+ * main thread runs before the condition is read. Query parameters are matched by name and
+ * complete value, never by a substring of the query.
  */
 package com.valtaro.android.ui.screens.tenantaudit
 
@@ -17,7 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import com.valtaro.android.TestBackend
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,23 @@
      */
     private fun waitFor(check: () -> Boolean) = compose.settle { shadowOf(Looper.getMainLooper()).idle(); check() }
 
+    /**
+     * Splits a query into its parameters, keyed by name, so that a check compares a whole value:
+     * `limit=50000` does not pass for `limit=5000`. Values are kept as sent, without
+     * percent-decoding. If a name is repeated, the later value wins.
+     */
+    private fun parametersOf(query: String?): Map<String, String> =
+        query.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .associate { it.substringBefore("=") to it.substringAfter("=", "") }
+
+    /** Parameters of each audit request that asks for CSV; list requests on the same path are left out. */
+    private fun csvExports(): List<Map<String, String>> =
+        backend.server.requestsTo("GET", "/api/my/tenants/north/audit")
+            .map { parametersOf(it.query) }
+            .filter { it["format"] == "csv" }
+
     @Test fun listsAndFiltersEntries() {
         val vm = AuditViewModel_Factory.newInstance(backend.api)
         compose.setContent { AuditLogScreen(tenantSlug = "north", onNavigateBack = {}, model = vm) }
@@ -50,8 +68,11 @@
         // Picks the editable field labelled Actor, not other nodes that show the same word.
         compose.onNode(hasSetTextAction() and hasText("Actor")).performTextInput("Ann")
         compose.onNodeWithText("Apply").performClick()
-        // `contains` lets other filter parameters sit in the same query.
-        waitFor { backend.server.lastRequest("GET", "/api/my/tenants/north/audit")?.query?.contains("actor=Ann") == true }
+        // Only `actor` is compared, so other filter parameters may sit in the same query.
+        waitFor {
+            val latest = backend.server.lastRequest("GET", "/api/my/tenants/north/audit")
+            parametersOf(latest?.query)["actor"] == "Ann"
+        }
     }
 
     @Test fun exportsCsv() {
@@ -59,10 +80,8 @@
         compose.setContent { AuditLogScreen(tenantSlug = "north", onNavigateBack = {}, model = vm) }
         waitFor { compose.onAllNodes(hasText("MEMBER.ADD")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Export audit CSV").performClick()
-        // `any` is used because the list request hits the same path without `format=csv`.
-        waitFor { backend.server.requestsTo("GET", "/api/my/tenants/north/audit").any { it.query?.contains("format=csv") == true } }
-        // The export is taken to be the latest request to the audit path.
-        val export = backend.server.requestsTo("GET", "/api/my/tenants/north/audit").last()
-        assertTrue(export.query!!.contains("limit=5000"))
+        // The list request hits the same path without `format=csv`, so it never counts as an export.
+        waitFor { csvExports().isNotEmpty() }
+        assertEquals("5000", csvExports().last()["limit"])
     }
 }
